The patch merge assumes places.json in the patch expansion is always well formed. A truncated or corrupt file, an empty document, a missing "restaurants" array or a null entry in that array makes the background task throw instead of reporting a result. A broken patch should leave the database unchanged and report failure to the listener, and it should not crash the download flow. Null entries should simply be skipped.

Once the task finds /data/places.json in the zip, it parses the file with Gson into an OfflineRestaurantsListResponse and reads its `restaurants` array. It then turns each element into a Restaurant through `Restaurant.createFromProtocol`. The only failure the task handles is an IOException, which closes Realm and returns false. Gson reports malformed input with JsonSyntaxException or JsonIOException. Both are unchecked subclasses of JsonParseException, so the IOException catch misses them. The exception escapes `doInBackground`, the listener never hears about the "patch" tag, and the Realm instance opened just above stays open.

There are also quieter cases. For an empty document, `Gson.fromJson(JsonReader, ...)` returns null, so `offlineRestaurantsListResponse.restaurants` throws a NullPointerException. A document that parses but has no "restaurants" key leaves the array null, and the for-each over it throws as well. A JSON `null` inside the array becomes a null element, and it goes straight into `Restaurant.createFromProtocol(null, null)`, which probably dereferences it. Take a truncated file such as `{"restaurants": [`. Today it ends in an uncaught JsonSyntaxException. After the change it closes Realm and returns false, so `onPostExecute` calls `OnTaskComplete("patch", false)`. Take `{"restaurants": [null, {...}]}`. Today it probably fails on the first element. After the change the null is skipped and the second restaurant is merged as usual.

I handle a parse failure the same way the code already handles a read failure: close Realm and return false. No transaction has started at that point, so the database is untouched. I thought about catching RuntimeException around the whole body. That would also hide real bugs in `createFromProtocol` or in Realm, so I catch only JsonParseException, and only around the parse. The catch sits on the try-with-resources that wraps the parse, so the stream is already closed when it runs. An IOException thrown while closing the stream still reaches the outer IOException handler, as it does now.

The task reports false for a null document and for a missing array. An empty file or a file without its main array most likely means a broken patch, and that is not the same as a deliberate "nothing to merge". A present but empty array keeps its current meaning. The set stays empty, the transaction is skipped as the existing comment says, and the task returns true. A null element carries no restaurant, so it is skipped rather than failing the whole patch, and the other entries still merge. If every element is null, the set stays empty and the task behaves like the empty-array case. The new code needs one import, com.google.gson.JsonParseException.

A test should feed the task five inputs and check both the listener result and which restaurants are written: a truncated document, an empty file, an object without "restaurants", an array with a null among valid entries, and an empty array. The first three should report false, the fourth should report true with only the valid restaurants stored, and the fifth should report true with nothing written.

@@ -13,6 +13,7 @@
 import com.google.android.vending.expansion.zipfile.APKExpansionSupport;
 import com.google.android.vending.expansion.zipfile.ZipResourceFile;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
 import io.realm.Realm;
@@ -96,10 +97,26 @@
                 OfflineRestaurantsListResponse offlineRestaurantsListResponse;
                 try (DataInputStream dataInputStream = new DataInputStream(zipResourceFile.getInputStream(PLACES_PATH))) {
                     offlineRestaurantsListResponse = gson.fromJson(new JsonReader(new InputStreamReader(dataInputStream)), OfflineRestaurantsListResponse.class);
+                } catch (JsonParseException e) {
+                    // A malformed places.json cannot be merged. The database is left unchanged and
+                    // the task reports failure, the same as for a read error.
+                    realm.close();
+                    return false;
+                }
+
+                // An empty document parses to null, and a document without a restaurants array
+                // leaves the array null. Both are treated as a broken patch.
+                if (offlineRestaurantsListResponse == null || offlineRestaurantsListResponse.restaurants == null) {
+                    realm.close();
+                    return false;
                 }
                 OfflineRestaurant[] offlineRestaurants = offlineRestaurantsListResponse.restaurants;
 
                 for (OfflineRestaurant offlineRestaurant : offlineRestaurants) {
+                    // A null entry in the array carries no restaurant and is skipped.
+                    if (offlineRestaurant == null) {
+                        continue;
+                    }
                     restaurants.add(Restaurant.createFromProtocol(offlineRestaurant, null));
                 }
 
